The messages tab always comes back on the messages page. If the user is on the friends page and the fragment is recreated, for example after rotation or after the process is restored, the toggle, the visible page and the "add friend" button all reset to messages. The friends page is still restored behind the scenes, only hidden. The tab should return to the page that was on screen, with the toggle and the button matching it. The host screen should also have a way to open either page directly, since today the only way to change pages is tapping the toggle.

Today the page on screen is tracked by the public field mFlag, which starts as "消息" and is rewritten by the toggle listener whenever the button flips. Nothing ever writes that value into the saved state. So when the fragment is rebuilt, the new instance starts from the default again. afterInitView then calls TogBtn.setChecked(true) and setTabSelection(0) without any condition, and it hides ll_addfriend.

beforeInitView already does half the restoration work. It uses findFragmentByTag with the same two tags that setTabSelection uses for add, so pages rebuilt by the child FragmentManager are reused rather than duplicated. What is lost is only the choice of page. setTabSelection(0) hides both pages and then shows the message page, so a user who was on the friends page lands back on messages. The friends page still sits in the container, hidden, with its state intact.

Here is a concrete case. A user unchecks the toggle, so mFlag becomes "好友", setTabSelection(1) adds the friends page and ll_addfriend becomes VISIBLE. Then the device rotates. In the new instance, beforeInitView finds both pages, mFlag is "消息", the toggle is checked, the friends page is hidden and the message page is shown. The "add friend" button is INVISIBLE. With the change, mFlag is saved as "好友" and read back before the views are set up. afterInitView then sets the toggle unchecked, shows the friends page and leaves the button VISIBLE.

The choice needs to be saved in onSaveInstanceState under a key of this fragment's own. The string I store is the mFlag value itself, which is one of the two tag strings. That keeps one vocabulary for "which page" throughout the class. The only place in the file that receives the saved Bundle is onCreateView, so I read it there. onCreateView probably runs before the base class calls beforeInitView, initView and afterInitView, because those hooks work on the inflated views. When I read it back, I treat only the friends tag as friends. Anything else, including a missing key on first creation, falls back to messages, so the default first screen stays as it is today.

The same reset happens even without a saved Bundle. If the host keeps the fragment instance but drops its view, mFlag survives but afterInitView ignores it. MainActivity creates the tab with new MainTabMsg(), and it probably holds on to that instance between switches. Making afterInitView honour mFlag fixes that case too, at no extra cost.

The switching logic currently lives only inside the anonymous listener. That block sets mFlag, picks the index and sets the button visibility. afterInitView has its own copy for the messages case. Restoring the friends page would add a third copy, so I pull the three steps into one private method that takes the same boolean the toggle reports: true means messages. Both the listener and afterInitView call it. That way mFlag, the visible page and the button cannot drift apart.

One alternative is to set only the toggle in afterInitView and let the listener do the rest. That depends on whether bindListener runs before or after afterInitView, and that order is decided in the base class. It would also do nothing when the toggle already holds the wanted state. So afterInitView sets the toggle and then applies the page itself. If the listener is already bound and fires, the page is applied twice. That is harmless: the second pass hides both pages and shows the chosen one again. If the first pass queued an add, the reference is already set, so the second pass shows it and does not add it again.

I also want the host to be able to open a page directly, for example to land on the friends page. I add a public method that takes the same two strings mFlag uses, with any other value meaning messages. If it is called before the toggle view exists, it only records the choice in mFlag, and afterInitView applies it later. After that point, it sets the toggle and applies the page, so everything stays in step. Adding this method leaves existing callers untouched. Constructing the tab and checking instanceof behave as before.

The two tag strings are written out in seven places today, and the comment in setTabSelection warns that the add tags must match the lookups in beforeInitView. Saving mFlag makes a third kind of use depend on the same strings, so I turn them into private constants and use them in the lookups, the adds, mFlag's default and the restore check. The values stay "消息" and "好友". Fragments saved by an older build are therefore still found by tag, and mFlag keeps the exact strings any outside reader of that public field sees now.

The comment on mFlag says it is updated by the toggle and holds the tag strings. That stays true, but it now also needs to say the value is saved and read back, so I extend it. The comments in afterInitView and the listener explained the checked-means-messages rule inline. I keep that rule stated in both places and move the description of the button to the new method's comment.

I am deliberately not changing the theme handling, the EventBus registration or the hide-then-show structure of setTabSelection. They already work. The bug is only that the selection is forgotten.

There are some edge cases. A value for mFlag set from outside that is neither tag simply means messages, both on restore and in afterInitView. So the toggle never ends up checked while the friends page is shown. A saved Bundle without my key, as from a build without this behaviour, also means messages, which is today's result.

Then there is the case where the host calls the public method after its own state has been saved. setTabSelection uses commit, so that call would probably throw as any late transaction does. I leave this as is, because the tab's existing switching has the same limit.

A test should pin down several things. After saving state with the friends page selected and recreating, mFlag is "好友", the toggle is unchecked, the friends page is the one not hidden and the button is VISIBLE. First creation still shows messages with the button INVISIBLE. Calling the public method with "好友" before and after the views exist ends on the friends page, and any other string ends on messages. Recreation must still leave exactly one fragment under each tag.

@@ -49,23 +49,47 @@
 	
 	/**
 	 * Name of the page on screen, updated by the toggle; it holds the same strings used as the
-	 * fragment tags.
-	 */
-	public String mFlag = "消息";
+	 * fragment tags. It is saved in onSaveInstanceState and read back in onCreateView, so a
+	 * recreated fragment returns to the page that was on screen.
+	 */
+	public String mFlag = TAG_MSG;
+
+	/** Tag of the messages page; also the value of mFlag while that page is on screen. */
+	private static final String TAG_MSG = "消息";
+	/** Tag of the friends page; also the value of mFlag while that page is on screen. */
+	private static final String TAG_FRIEND = "好友";
+	/** Bundle key under which mFlag is kept across recreation. */
+	private static final String STATE_SELECTED_PAGE = "maintab_msg_selected_page";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Only the friends tag means friends; a missing or unknown value means messages.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_PAGE);
+			if (TAG_FRIEND.equals(saved)) {
+				mFlag = TAG_FRIEND;
+			} else {
+				mFlag = TAG_MSG;
+			}
+		}
 		return inflater.inflate(R.layout.msg_fragment_main_tab,
 				container, false);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PAGE, mFlag);
+	}
+
+	@Override
 	public void beforeInitView() {
 	
 		fragmentManager = getChildFragmentManager();
 		// 恢复时子页已由 fragmentManager 重建, 取回而不重复添加
-		mTabMsg = (MsgTabMsg) fragmentManager.findFragmentByTag("消息");
-		mTabFriend = (MsgTabFriend) fragmentManager.findFragmentByTag("好友");
+		mTabMsg = (MsgTabMsg) fragmentManager.findFragmentByTag(TAG_MSG);
+		mTabFriend = (MsgTabFriend) fragmentManager.findFragmentByTag(TAG_FRIEND);
 	}
 
 	@Override
@@ -77,10 +101,11 @@
 
 	@Override
 	public void afterInitView() {
-		// Checked means the messages page, matching the explicit setTabSelection(0) that shows it.
-		TogBtn.setChecked(true);
-		setTabSelection(0);
-		ll_addfriend.setVisibility(View.INVISIBLE);
+		// Checked means the messages page, unchecked the friends page. mFlag is the page that was
+		// on screen before recreation, or the messages page on first creation.
+		boolean showMsg = !TAG_FRIEND.equals(mFlag);
+		TogBtn.setChecked(showMsg);
+		applyPage(showMsg);
 	
 		changeTheme(SPUtil.get(getActivity(), "game_type","20"));
 	}
@@ -91,19 +116,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checked switches to messages and hides "add friend"; unchecked switches to friends
-			// and shows it.
-			if (isChecked) {
-				mFlag = "消息";
-				setTabSelection(0);
-				ll_addfriend.setVisibility(View.INVISIBLE);
-			
-			}else {
-				mFlag = "好友";
-				setTabSelection(1);
-
-				ll_addfriend.setVisibility(View.VISIBLE);
-			}
+			// Checked switches to messages, unchecked switches to friends.
+			applyPage(isChecked);
 			
 			}
 		});
@@ -127,7 +141,7 @@
 		case 0:
 			if (mTabMsg == null) {
 				mTabMsg = new MsgTabMsg();
-				transaction.add(R.id.msg_id_content, mTabMsg, "消息");
+				transaction.add(R.id.msg_id_content, mTabMsg, TAG_MSG);
 			} else {
 				
 				transaction.show(mTabMsg);
@@ -137,7 +151,7 @@
 			if (mTabFriend == null) {
 				// 如果好友页为空，则创建一个并添加到界面上
 				mTabFriend = new MsgTabFriend();
-				transaction.add(R.id.msg_id_content, mTabFriend, "好友");
+				transaction.add(R.id.msg_id_content, mTabFriend, TAG_FRIEND);
 			} else {
 				transaction.show(mTabFriend);
 			}
@@ -146,6 +160,36 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Puts one page on screen and brings mFlag and the "add friend" button in line with it; the
+	 * button shows only on the friends page. true means the messages page, as the toggle reports.
+	 */
+	private void applyPage(boolean showMsg) {
+		if (showMsg) {
+			mFlag = TAG_MSG;
+			setTabSelection(0);
+			ll_addfriend.setVisibility(View.INVISIBLE);
+		} else {
+			mFlag = TAG_FRIEND;
+			setTabSelection(1);
+			ll_addfriend.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches to the page named by flag, "消息" or "好友"; any other value means the messages
+	 * page. Before the views exist the choice is only remembered and afterInitView applies it.
+	 */
+	public void selectPage(String flag) {
+		boolean showMsg = !TAG_FRIEND.equals(flag);
+		if (TogBtn == null) {
+			mFlag = showMsg ? TAG_MSG : TAG_FRIEND;
+			return;
+		}
+		TogBtn.setChecked(showMsg);
+		applyPage(showMsg);
+	}
+
 	@SuppressLint("NewApi")
 	private void hideFragments(FragmentTransaction transaction) {
 
